On the screen that lists one name row per sub-device channel, the row names are read from the device cache only once, when the view is set up. If a channel's stored title changes afterwards, for instance after its editor was opened from here, the row keeps the old name, and the next click passes that old name on. Rows should show the current stored title, or the default name when there is none, both on returning to the screen and when a channel reports a state update. Setting up the view again must not list channels twice.

The screen builds its rows inside initView. For each id in the comma-separated deviceid it computes a default label, asks DeviceCache for a device with that mac and id, and prefers the cached title if there is one. The result is frozen into a SubDeviceNameAddBean and added to subDeviceList. Nothing reads the cache for a name again after that.

That matters because the whole point of a row is to open an editor for its channel. The editors probably store the new name where DeviceCache can find it, although that still has to be checked in those activities. When the user comes back, the bean in the list is the same object as before, so the row shows the old text.

The event-bus observers do not help. Each one calls notifyItemChanged(i - 1), and the comment beside it admits that the row is only redrawn and its bean is not changed. Redrawing a bean that holds a stale name gives the same stale name. The cause is therefore not a missing redraw but the fact that the name is only resolved while the list is being built.

The stale name also travels further than the screen. The row click passes the row's bean to the editor, so a second visit to the same channel starts from the outdated name. If I fix the bean in the list rather than only the text in the view, the click receives the right value too, because subDeviceList serves as the adapter's data.

I take the name resolution out of the loop and make it callable for a single row at any time. currentRowName(index) performs the same lookup as today and falls back to the same two string resources, with "5E" choosing the one without subnum. initView then uses it for the first build, and the refresh uses it later, so the two can never disagree about what a row should be called. For this the device, zjType and the split ids have to outlive initView, so they become private properties.

Calling initView again from onResume would be the obvious shortcut, but it would add another item decoration, register the observers again and resend the command. Clearing and refilling the whole list on every return is less harmful, but it would redraw all rows even when nothing has changed. Updating rows in place keeps positions stable, and both the click handling and the channel numbering depend on those positions.

I would like to compare the new name with the one in the bean, but these lines only show the name going into the constructor, not the property it is read back from. I keep a parallel list, rowNames, instead of guessing. updateRowName compares against it, and only when the name differs does it store the new name and put a fresh bean at the same index. The cost is a second list that must stay in step with subDeviceList, so both are cleared together, filled in the same loop and updated in the same function.

Take a deviceid of "01,02,03" with no cached titles, and suppose that id "02" gets the title "Hall" while the editor is open. Under the present lines subDeviceList[1] still holds the default name for channel 2 after the return, and a state event for channel 2 redraws that default. Under the new lines onResume resolves three names, finds that only index 1 differs, replaces that bean and calls notifyItemChanged(1). The rows at index 0 and 2 are left alone.

The reverse case works as well. If the cached title of "02" disappears later, currentRowName(1) falls back to the default label, which differs from "Hall", so the row goes back to the generated name. An empty title is still taken as it is, because the fallback only reacts to null, as it does today. I do not want to change that rule as a side effect.

State events get slightly different treatment from a resume. The observer redraws its row unconditionally now, and a state update may concern something other than the name, so the redraw has to stay. The handler therefore calls updateRowName first, ignores its result, and then calls notifyItemChanged as before. In onResume the name is the only thing that can have been refreshed, so there the result decides whether to redraw.

Order of callbacks needs a thought. onResume also runs right after the first setup, when the names normally match those just resolved, so it does nothing visible. If it ever ran before initView, channelIds would still be an empty list, and the loop would touch neither the lateinit channelDevice nor the lists. A null deviceid ends up in the same state: the present code gives size 0 and no rows, and the new code gives an empty channelIds, no rows and no observers.

There is one more weakness that the refresh would run into. subDeviceList belongs to the fragment, not to the view, and the present loop only ever adds to it. If initView runs a second time on the same fragment, which the base class probably does when the view is recreated, three channels become six rows. In-place updates assume exactly one row per id, so the second half would never be refreshed. Clearing both lists before the loop gives three rows again.

Two pieces of code elsewhere cast their target to ConfigEditMoreDeviceName3Fragment, so its public surface has to stay intact. subDeviceList keeps its name, type and identity, and everything I add is private apart from the onResume override. A caller that holds on to a single row bean would keep an outdated object after a rename, and that is worth checking, but one that reads from the list by position gets the current bean.

A test should pin down the behaviour through subDeviceList and the adapter. With three ids, changing the cached title of the second and resuming should replace only the bean at index 1 and notify only that position. Resuming without a cache change should notify nothing, while a state event for channel 2 should redraw index 1 even when its name is unchanged. Running initView twice should leave three rows, and the "5E" label and the general label should both come out as they do now.

@@ -4,7 +4,8 @@
  * comma-separated deviceid makes one SubDeviceNameAddBean per id in subDeviceList, which the
  * adapter displays. Row clicks pass that row's bean, fenluSum, its one-based position and zjType
  * to an editor activity. After the views are wired, a command is sent through SocketManager and
- * one event-bus channel per row redraws that row.
+ * one event-bus channel per row refreshes that row's name and redraws it. Returning to the screen
+ * refreshes the names of all rows.
  */
 package iot.fragment
 
@@ -52,6 +53,19 @@
      * Serves as the adapter's data, so a click position i indexes straight into it.
      */
     val subDeviceList = ArrayList<SubDeviceNameAddBean>()
+    /**
+     * Names held by the beans in subDeviceList, in the same order.
+     */
+    private val rowNames = ArrayList<String>()
+    /**
+     * One id per row, split from deviceid; empty until initView has run.
+     */
+    private var channelIds: List<String> = emptyList()
+    private lateinit var channelDevice: Device
+    /**
+     * Picks the label format and is forwarded to the editors and sendCommand02.
+     */
+    private var zjType = "12"
 
 
     override fun initView(view: View) {
@@ -64,10 +78,8 @@
         }
 
 
-        var device: Device = DeviceFactory.getDevice(subDevice?.type)
-        // Defaults to "12" unless the bean has a non-null zj_type; it picks the label format and
-        // is forwarded to the editors and sendCommand02.
-        var zjType = "12"
+        channelDevice = DeviceFactory.getDevice(subDevice?.type)
+        // Stays "12" unless the bean has a non-null zj_type.
         subDevice?.zj_type?.let { zjType = it }
 
         binding!!.rv.layoutManager = GridLayoutManager(attachedContext, 1)
@@ -81,45 +93,15 @@
         binding!!.rv.adapter = addDeviceNameAdapter
 
         // For example, a deviceid of "01,02,03" gives three rows labelled 1 to 3, while a null
-        // deviceid gives size 0 and no rows.
-        val enluStringArray = subDevice?.deviceid?.split(",")
-        val size = enluStringArray?.size ?: 0
-        for (i in 0..<size) {
-            var item: String
-            // Under "5E" the label uses only the device name and channel number; every other type
-            // also includes subnum.
-            if (zjType == "5E") {
-                item = getString(R.string.device_5e_fen_lu, device.getName(attachedContext), i + 1)
-            } else {
-                item = getString(
-                    R.string.device_fen_lu,
-                    device.getName(attachedContext),
-                    subDevice?.subnum,
-                    (i + 1)
-                )
-            }
-
-            val device2: DeviceBean? =
-                DeviceCache.getInstance()
-                    .findDeviceByMacAndId(subDevice?.mac, enluStringArray?.get(i))
-            // A stored title takes precedence over the generated default name
-            item = device2?.title ?: item
-            // Each row stores the whole deviceid string, not its own id, and the last flag is true
-            // only for TypeLowPower devices.
-            subDeviceList.add(
-                SubDeviceNameAddBean(
-                    subDevice?.mac,
-                    subDevice?.deviceid,
-                    subDevice?.type,
-                    item,
-                    subDevice?.subnum,
-                    subDevice?.fenlu_sum,
-                    subDevice?.zj_type,
-                    subDevice?.subid,
-                    subDevice?.version,
-                    (device is TypeLowPower)
-                )
-            )
+        // deviceid gives no ids and no rows.
+        channelIds = subDevice?.deviceid?.split(",") ?: emptyList()
+        // The lists outlive the view, so rows from an earlier initView are dropped first.
+        subDeviceList.clear()
+        rowNames.clear()
+        for (i in channelIds.indices) {
+            val name = currentRowName(i)
+            rowNames.add(name)
+            subDeviceList.add(createRow(name))
         }
         addDeviceNameAdapter.setNewData(subDeviceList as List<Any>)
         addDeviceNameAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
@@ -156,14 +138,15 @@
         // The command is sent before the channel observers below are registered.
         SocketManager.sendCommand02(subDevice?.mac, zjType, subDevice?.type, subDevice?.subnum, null)
         // Listen for state updates of each sub-device channel (1-based index)
-        for (i in 1..size) {
+        for (i in 1..channelIds.size) {
             // The key joins mac, type, subnum and the hex-formatted channel number, and observing
             // with this fragment ties the listener to its lifecycle.
             LiveEventBus.Holder.instance.channel(
                 "SubDevState" + subDevice?.mac + subDevice?.type + subDevice?.subnum + i.toHexByteUpper()
             ).observe(this) {
-                // Channel i maps to row i - 1; the row is only redrawn, and its bean is not
-                // changed here.
+                // Channel i maps to row i - 1; the row is redrawn even when its name is unchanged,
+                // because the event reports a state update.
+                updateRowName(i - 1)
                 addDeviceNameAdapter.notifyItemChanged(i - 1)
             }
         }
@@ -174,5 +157,65 @@
         super.onAttach(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A title may have changed while an editor was open; only rows with a new name are redrawn.
+        for (i in channelIds.indices) {
+            if (updateRowName(i)) {
+                addDeviceNameAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored title of the channel at the zero-based index, or its default name.
+     */
+    private fun currentRowName(index: Int): String {
+        val cachedDevice: DeviceBean? =
+            DeviceCache.getInstance().findDeviceByMacAndId(subDevice?.mac, channelIds[index])
+        return cachedDevice?.title ?: defaultRowName(index)
+    }
+
+    private fun defaultRowName(index: Int): String {
+        val deviceName = channelDevice.getName(attachedContext)
+        // Under "5E" the label uses only the device name and channel number; every other type
+        // also includes subnum.
+        return if (zjType == "5E") {
+            getString(R.string.device_5e_fen_lu, deviceName, index + 1)
+        } else {
+            getString(R.string.device_fen_lu, deviceName, subDevice?.subnum, index + 1)
+        }
+    }
+
+    private fun createRow(name: String): SubDeviceNameAddBean {
+        // Each row stores the whole deviceid string, not its own id, and the last flag is true
+        // only for TypeLowPower devices.
+        return SubDeviceNameAddBean(
+            subDevice?.mac,
+            subDevice?.deviceid,
+            subDevice?.type,
+            name,
+            subDevice?.subnum,
+            subDevice?.fenlu_sum,
+            subDevice?.zj_type,
+            subDevice?.subid,
+            subDevice?.version,
+            (channelDevice is TypeLowPower)
+        )
+    }
+
+    /**
+     * Replaces the row's bean if its name is out of date and returns whether it did.
+     */
+    private fun updateRowName(index: Int): Boolean {
+        val name = currentRowName(index)
+        if (rowNames[index] == name) {
+            return false
+        }
+        rowNames[index] = name
+        subDeviceList[index] = createRow(name)
+        return true
+    }
+
 
 }
